A mode 06 response always decodes every stored test entry together, so code that cares about only one or two tests still gets a result built from all of them. Let whoever creates the response optionally say which test ids it wants, so that getData decodes only those entries, still in stored order. An id is the exact text after the "obdtid_" prefix. If none of the wanted ids is present, behave as getData does today when no key matches. Responses made through newInstance must keep the choice. Responses created without a choice must behave exactly as now.

Today getData walks getKeys, and the only question it asks of each key is whether it starts with "obdtid_". Every key that does has its ByteCollection appended to one collection, and that collection goes to codec.decode in a single call. The part of the key after the prefix, which the existing comment leads me to read as the test id, is never looked at. So a caller interested in one test has no way to say so, and gets a V built from everything in the response.

Once decoded, it may be too late to separate the tests. V is whatever the codec produces, and this class knows nothing about its structure, so it cannot offer filtering on the result. The one point where tests are still distinct is the loop over the keys. That is where the choice has to be applied, before the bytes run together.

I could add a second method that takes a test id and decodes just that entry. The trouble is how the class is used: RequestOnboardTestResultsImpl creates the positive response with this class but holds it as SimpleDataResponseObdMode06<OnboardTestResult>. A method that exists only on the implementation would need a cast there, and putting it on the interface means touching another type. A choice made at construction works through the getData that callers already have, so I prefer a further constructor with one extra argument, a collection of test ids. The four-argument constructor stays with the same signature and delegates with null, meaning no restriction.

The matching itself goes into a small private helper. It rejects keys without the prefix, as the loop does now, then accepts the key if there is no choice or if the remainder of the key is in the chosen set. I compare the whole remainder rather than a prefix of it, since otherwise asking for "1" would also pull in "10". The comparison is case-sensitive, so "0a" does not select "obdtid_0A". I don't want to normalise, because the ids come from whatever names the entries, and this class should not guess at that format. The prefix literal becomes a constant, because the helper needs its length as well as its text.

Take a response holding "obdtid_01" with bytes 01 0A and "obdtid_05" with bytes 05 14, iterated in that order. Today the codec receives 01 0A 05 14, whatever the caller wanted. With the choice {"05"} it receives 05 14. With no choice it still receives 01 0A 05 14. With the choice {"05", "01"} it also receives 01 0A 05 14, because the loop keeps following getKeys and the collection only answers membership. Reordering by the caller's list would be a second feature, and it would make the byte order depend on how the argument was written.

If the choice names only absent tests, say {"07"} on that same response, nothing is appended and the codec gets an empty collection. That is already what happens when no key has the prefix, so I keep the same path instead of inventing an exception for it. An empty choice lands there too: it means no tests, which is different from null, which means all of them. That distinction deserves a sentence in the constructor's documentation. How a particular codec reacts to empty input is its own affair and still has to be checked by whoever relies on it.

newInstance needs attention as well. It builds a fresh response from the polarity, codecs and target class, and it probably serves to produce the object that actually gets filled from a template. If it kept calling the four-argument constructor, the choice would silently vanish and getData would go back to decoding everything. It therefore has to pass the choice on, and because the constructor accepts null, an unrestricted response passes null and stays unrestricted without a branch. The constructor copies the collection into its own set, so a caller that later changes its list does not alter a response already created.

The choice affects only what getData feeds to the codec. Neither the constructor nor the loop removes stored entries, so what was put into the response remains there. The header comment and the comments in getData speak of all entries and of the prefix alone, so they need rewording to stay true.

A test should use a codec that records the bytes it is given. It should pin down the three cases above, the absent id, the empty choice against null, and "1" not selecting "obdtid_10". It should also fill a response obtained from newInstance on a restricted one and check that the restriction still holds, and change the passed collection after construction to confirm it has no effect.

@@ -1,8 +1,9 @@
 /*
  * A mode 06 response whose payload is spread over several stored entries whose keys start with
  * "obdtid_". getData appends those entries into one byte collection and decodes it in a single
- * call with the data codec. newInstance makes an empty response with the same polarity, address
- * codec, data codec and target class.
+ * call with the data codec. It can be limited to chosen test ids when the response is created.
+ * newInstance makes an empty response with the same polarity, address codec, data codec, target
+ * class and chosen test ids.
  */
 package com.melbevan.etis.runtime.services.vehicle.comms.iso15031.impl.transaction;
 
@@ -13,6 +14,9 @@
 import com.melbevan.etis.runtime.utils.io.ByteCollection;
 import com.melbevan.etis.runtime.utils.io.codec.Codec;
 import com.melbevan.etis.runtime.utils.io.codec.NumericCodec;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SimpleDataResponseObdMode06Impl<V> 
         extends SimpleDataResponseImpl<V> implements SimpleDataResponseObdMode06<V> {
@@ -25,10 +29,28 @@
      */
     private Class<V> targetClass;
     
+    private static final String TEST_KEY_PREFIX = "obdtid_";
+    
+    /**
+     * The test ids that getData decodes, or null for all of them.
+     */
+    private final Set<String> testIds;
+    
     public SimpleDataResponseObdMode06Impl(boolean isPositive, NumericCodec<Long> addressCodec, Codec<V> dataCodec, Class<V> targetClass) {
+        this(isPositive, addressCodec, dataCodec, targetClass, null);
+    }
+    
+    /**
+     * Creates a response whose getData decodes only the given tests.
+     * 
+     * @param testIds the wanted test ids, each exactly as it follows "obdtid_" in the key; null
+     *        selects every test, an empty collection selects none
+     */
+    public SimpleDataResponseObdMode06Impl(boolean isPositive, NumericCodec<Long> addressCodec, Codec<V> dataCodec, Class<V> targetClass, Collection<String> testIds) {
         super(isPositive, addressCodec, "", dataCodec, targetClass);
         codec = dataCodec;
         this.targetClass = targetClass;
+        this.testIds = testIds == null ? null : new HashSet<String>(testIds);
     }
     
     /**
@@ -37,14 +59,14 @@
     @Override
     public V getData() throws DataDecodingException {
  
-    	// concatenate all test id entries and decode them together
+    	// concatenate the selected test id entries and decode them together
     	ByteCollection bc = new ByteCollection();
     	
-    	// Concatenation follows the iteration order of getKeys, and keys without the prefix are
-    	// skipped; if no key matches, an empty collection is decoded.
+    	// Concatenation follows the iteration order of getKeys, and keys without the prefix or
+    	// of tests not chosen are skipped; if no key matches, an empty collection is decoded.
     	for (String rawKey: getKeys()) {
     		
-    		if (rawKey.startsWith("obdtid_")) {
+    		if (isSelectedTestKey(rawKey)) {
     			// Values under "obdtid_" keys must be ByteCollections, or this cast throws.
     			bc.append((ByteCollection)this.get(rawKey));
     		}
@@ -68,7 +90,17 @@
     @Override
     public Response newInstance() {
         // Copies the configuration only, not the entries stored in this response.
-        return new SimpleDataResponseObdMode06Impl<V>(isPositive(), this.getAddressCodec(), this.codec, this.targetClass);
+        return new SimpleDataResponseObdMode06Impl<V>(isPositive(), this.getAddressCodec(), this.codec, this.targetClass, this.testIds);
+    }
+
+    /**
+     * Tells whether getData includes the entry stored under the given key.
+     */
+    private boolean isSelectedTestKey(String rawKey) {
+        if (!rawKey.startsWith(TEST_KEY_PREFIX)) {
+            return false;
+        }
+        return testIds == null || testIds.contains(rawKey.substring(TEST_KEY_PREFIX.length()));
     }
 
 }
